The rules for a switch that is being upgraded are spelled out again in every handler. The 3.2.0 and 2.2.0 version requirement stands in four places, the choice between upgrade screen and tip in two, and the clearing of an old upgrade state in three. If one copy is changed and another forgotten, tap, long press, tile text and click event 7 will disagree about the same switch. Please have each rule stated once and used everywhere. Screens, tips, tile texts, stored state and refresh events must all stay exactly as they are today.

The tap handler and the long press handler both treat upgrade states 1 and 4 specially. Each checks the switch firmware against 3.2.0 and the gateway firmware against 2.2.0, then looks at the network, and ends in one of three outcomes: the upgrade screen, the network_none tip or the update_ing_tip_1 tip. The two copies are the same statement for statement; only the comments differ.

The same pair of version checks appears twice more. The tile description uses it for state 1 to decide whether the text invites the user to tap for progress, and click event 7 uses it to decide whether to launch anything at all. So one product rule, which versions support the upgrade screen, is written four times as a long line with two string literals in it.

The clearing of an old state is the third repeated piece. When the state is above 1, the model goes back to 0, every entry in the home list with the same device code goes back to 0, and a RefreshEvent(4) is posted. Tap, long press and event 7 each carry their own loop for this.

Nothing is wrong in the outcome today, because the copies agree. The weakness is what happens at the next change. If the minimum gateway version moves and the tile text is missed, the tile may invite a tap for progress while the tap answers with update_ing_tip_1. If the clearing gains a step in one handler only, a long press leaves the shared list in a different state from a tap. Nothing in the compiler or in the shape of the code guards against either.

I want three private methods, one per rule. canOpenUpgradeScreen answers the version question, showRunningUpgrade picks between screen and tips for states 1 and 4, and clearUpgradeState does the reset with its refresh. The handlers then read as a decision about state followed by a named action, and the version literals for this rule stand on one pair of lines.

I considered going further and merging tap and long press into a single gate that returns whether the gesture has been consumed. That would also absorb the charging tip and the setup branch. It would, however, flatten and re-indent the parts of both handlers that really differ, and it mixes setup into what is an upgrade concern. The outer branch on states 1 and 4 is short and readable, so I keep it in both handlers and take out only what sits inside.

Another option is to move the version rule into VersionUtil or onto the model, since other device types may have something similar. I do not know whether they share these numbers, and the rule here is specific to this kind of switch together with its gateway. A private method keeps the decision where it is used, and it can still be lifted out later if a second user turns up.

The order of the checks matters, so I keep it. The present code asks for the versions first and consults the network only when both pass. showRunningUpgrade tests the negated version rule first, then the missing network, and launches the screen last. A switch with unsupported firmware on a phone without a network therefore still gets update_ing_tip_1 and not network_none.

Take a switch in state 4 whose two version checks pass, on a phone with no network. Under the present lines the tap enters the outer branch, passes the version test, finds NETWORK_NONE and shows network_none. Under the new lines the tap enters the same outer branch, canOpenUpgradeScreen returns true, the second condition matches and the same tip is shown. With a network available, both versions call upgrade with state 4 and a null fail message.

Now take state 3, a failed upgrade, with two home list entries of which one has the same device code. A tap today sets the model to 0, sets the one matching entry to 0, leaves the other alone and posts RefreshEvent(4) once. clearUpgradeState does exactly that with the same condition and the same loop. For state 0 the condition is false, so no entry is touched and no event goes out, as before. The handler then carries on to the setup check either way.

Event 7 needs some care because of its order. It passes the current state and the fail message to upgrade and clears afterwards. If the reset came first, upgrade would receive 0 instead of 3, and the failure page described in the comment there would not open. I keep the launch first and leave a short comment that says why, since a bare method call would make the order look arbitrary.

There is also a corner in event 7 that the gestures do not have. Its clearing is not behind the branch for states 1 and 4, so a waiting switch in state 4 is set back to 0 there, because 4 is above 1. That may or may not be intended, but it is how the code behaves, and this work should not alter it silently. For that reason I avoid a name that speaks only of finished upgrades, and the method comment says that state 4 can arrive by that route.

The comments have to follow the code. The ones in the tap handler describe both version numbers, the network condition and the home list, and all of that moves to the methods that now own it. What stays in the handler is why the branch exists. Nothing changes for the outside: ItemControllerFactory creates the controller with its no-argument constructor, and the new methods are private, so no caller has to adapt.

A test should pin the agreement between the entry points. For states 1 and 4 it should cover failing versions, passing versions without a network and passing versions with one, once through tap and once through long press, and expect identical results. For states 2 and 3 it should check the model, a matching and a non-matching list entry, and a single RefreshEvent(4). For event 7 with state 3 it should check that the launch sees the failure before the state becomes 0, and for the tile text in state 1 that the progress wording appears exactly when both version checks pass.

@@ -56,32 +56,14 @@
             onFailureMsg(0, mContext.getResources().getString(R.string.charging_tip));
             return;
         }
-        // States 1 and 4 (upgrading and waiting, per the descriptions below) open the upgrade
-        // screen only when both version checks against 3.2.0 and 2.2.0 pass and some network is
-        // available; otherwise a tip is shown.
+        // States 1 and 4 (upgrading and waiting, per the descriptions below) lead to the upgrade
+        // screen or a tip and never toggle the switch.
         if (mModel.getUpdating() == 1 || mModel.getUpdating() == 4) {
-            if (VersionUtil.getVersionControlFromString(mModel.getFirmwareVersion(), "3.2.0") && VersionUtil.getVersionControlFromString(mModel.getGateWayFirmwareVersion(), "2.2.0")) {
-                if (ConnectUtil.getNetWorkState(mContext) != ConnectUtil.NETWORK_NONE) {
-                    upgrade(mModel.getUpdating(), null);
-                } else {
-                    onFailureMsg(0, mContext.getResources().getString(R.string.network_none));
-                }
-            } else {
-                onFailureMsg(0, mContext.getResources().getString(R.string.update_ing_tip_1));
-            }
+            showRunningUpgrade();
         } else {
-            // Any other state above 1, such as 2 (success) or 3 (failure), is cleared on tap. It
-            // is cleared in this model and in every matching entry of the shared home list, so the
-            // tile stops showing the result text, and RefreshEvent(4) tells subscribers to redraw.
-            if (mModel.getUpdating() > 1) {
-                mModel.setUpdating(0);
-                for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                    if (d.getDeviceCode().equals(mModel.getDeviceCode())) {
-                        d.setUpdating(0);
-                    }
-                }
-                EventBus.getDefault().post(new RefreshEvent(4));
-            }
+            // Any other state above 1, such as 2 (success) or 3 (failure), is cleared on tap, so
+            // the tile stops showing the result text.
+            clearUpgradeState();
             // A switch that is online but not yet set up opens the recovery/setup screen instead
             // of toggling.
             if (mModel.getIsSet() == 0 && mModel.getOnline() == 1) {
@@ -113,25 +95,9 @@
             return;
         }
         if (mModel.getUpdating() == 1 || mModel.getUpdating() == 4) {
-            if (VersionUtil.getVersionControlFromString(mModel.getFirmwareVersion(), "3.2.0") && VersionUtil.getVersionControlFromString(mModel.getGateWayFirmwareVersion(), "2.2.0")) {
-                if (ConnectUtil.getNetWorkState(mContext) != ConnectUtil.NETWORK_NONE) {
-                    upgrade(mModel.getUpdating(), null);
-                } else {
-                    onFailureMsg(0, mContext.getResources().getString(R.string.network_none));
-                }
-            } else {
-                onFailureMsg(0, mContext.getResources().getString(R.string.update_ing_tip_1));
-            }
+            showRunningUpgrade();
         } else {
-            if (mModel.getUpdating() > 1) {
-                mModel.setUpdating(0);
-                for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                    if (d.getDeviceCode().equals(mModel.getDeviceCode())) {
-                        d.setUpdating(0);
-                    }
-                }
-                EventBus.getDefault().post(new RefreshEvent(4));
-            }
+            clearUpgradeState();
             if (mModel.getIsSet() == 0 && mModel.getOnline() == 1) {
                 Intent intent = new Intent(mContext, ZbSwitchAddRecoveryActivity.class);
                 intent.putExtra("deviceCode", mModel.getDeviceCode());
@@ -203,7 +169,7 @@
         }
         switch (mModel.getUpdating()) {
             case 1:
-                if (VersionUtil.getVersionControlFromString(mModel.getFirmwareVersion(), "3.2.0") && VersionUtil.getVersionControlFromString(mModel.getGateWayFirmwareVersion(), "2.2.0")) {
+                if (canOpenUpgradeScreen()) {
                     deviceItemModel.setDesc(mContext.getResources().getString(R.string.update_ing_click_progress));
                 } else {
                     // When the newer upgrade path is unavailable, a second check against 3.1.1
@@ -242,20 +208,11 @@
             case 7:
                 // The current state is passed on, so state 3 opens the failure result page with
                 // the stored fail message, and every other state opens the upgrade page.
-                if (VersionUtil.getVersionControlFromString(mModel.getFirmwareVersion(), "3.2.0") && VersionUtil.getVersionControlFromString(mModel.getGateWayFirmwareVersion(), "2.2.0")) {
+                if (canOpenUpgradeScreen()) {
                     upgrade(mModel.getUpdating(), mModel.getUpdateFailMessage());
                 }
-                // This clears the finished upgrade state the same way as the tap handler, after
-                // the screen has been launched.
-                if (mModel.getUpdating() > 1) {
-                    mModel.setUpdating(0);
-                    for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                        if (d.getDeviceCode().equals(mModel.getDeviceCode())) {
-                            d.setUpdating(0);
-                        }
-                    }
-                    EventBus.getDefault().post(new RefreshEvent(4));
-                }
+                // The state is cleared only after the launch, which still needs its old value.
+                clearUpgradeState();
                 SwitchCommand.findSwitchInfo(RoomeConstants.getHomeModel().getId(), mModel.getDeviceCode(), new LBCallBack<LBModel<SwitchModel>>() {
                     @Override
                     public void onSuccess(LBModel<SwitchModel> lbModel) {
@@ -348,6 +305,29 @@
     };
 
     /**
+     * The upgrade screen is supported only when the switch firmware passes the check against
+     * 3.2.0 and the gateway firmware passes the check against 2.2.0.
+     */
+    private boolean canOpenUpgradeScreen() {
+        return VersionUtil.getVersionControlFromString(mModel.getFirmwareVersion(), "3.2.0")
+                && VersionUtil.getVersionControlFromString(mModel.getGateWayFirmwareVersion(), "2.2.0");
+    }
+
+    /**
+     * Answers a tap or long press in states 1 and 4. The upgrade screen opens when the versions
+     * support it and some network is available; otherwise a tip names what is in the way.
+     */
+    private void showRunningUpgrade() {
+        if (!canOpenUpgradeScreen()) {
+            onFailureMsg(0, mContext.getResources().getString(R.string.update_ing_tip_1));
+        } else if (ConnectUtil.getNetWorkState(mContext) == ConnectUtil.NETWORK_NONE) {
+            onFailureMsg(0, mContext.getResources().getString(R.string.network_none));
+        } else {
+            upgrade(mModel.getUpdating(), null);
+        }
+    }
+
+    /**
      * failMessage is only read for state 3, and callers that pass null never reach that case from
      * the tap paths, which only call this for states 1 and 4.
      */
@@ -371,4 +351,21 @@
         intent.putExtra("type", 6);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Sets any upgrade state above 1 back to 0 in this model and in every matching entry of the
+     * shared home list, then posts RefreshEvent(4) so subscribers redraw. States 0 and 1 are left
+     * alone. Event 7 can also arrive here with state 4, which is cleared too.
+     */
+    private void clearUpgradeState() {
+        if (mModel.getUpdating() > 1) {
+            mModel.setUpdating(0);
+            for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+                if (d.getDeviceCode().equals(mModel.getDeviceCode())) {
+                    d.setUpdating(0);
+                }
+            }
+            EventBus.getDefault().post(new RefreshEvent(4));
+        }
+    }
 }
